The dispatch tests only look at the work that kind 0 hands to a request processor's executor. They check its kind, target and argument, but never run it. So nothing shows that the re-dispatched kind 2 runnable actually fails the right session's completer with the capture error, end to end.

The tests should be able to execute that collected work when they choose to, in the order it was handed over, including any work it posts in turn. They should also cover the full chain for a single request and for two requests with different sessions that share one executor.

The test class uses a list called posted as the executor of every request's processor. The request helper wires it in with `r.state.processor.executor = posted::add`, so whatever kind 0 dispatches lands in the list and stays there. The field comment says as much: it collects runnables without running them. That is useful for inspecting what was dispatched. requestsAndSession relies on it to cast `posted.get(0)` to DispatchRunnable and compare its kind, target and argument against 2, the processor and the error.

What the suite never does is follow that runnable through. The chain the production code builds is: kind 0 completes the request and posts a kind 2 runnable carrying the processor and the error, and kind 2 then fails the session's completer with that error. Each half is tested in isolation. requestsAndSession calls `run(proc(s), e, 2)` directly on a hand-built processor and checks the CompleterImpl throws an ExecutionException whose cause is e. But no test shows that the runnable kind 0 posts really has this effect. A regression where kind 0 posts a runnable with the wrong processor instance would be caught only through the field comparison, not through its effect.

The reason the chain cannot be followed today is simple. The request helper always builds its processor with `proc(null)`, so there is no session behind it. The errors test shows that kind 2 on a processor without a session throws IllegalStateException with the message "One and only one callback is allowed." So even if a test ran the posted runnable by hand, it would only hit that failure. It would never reach a completer.

I want two small capabilities. The first is a way to build a request whose processor carries a real RecordingSession. The second is a way to run whatever has been collected in posted. For the first I keep `request(boolean captured)` with its current behaviour and delegate it to a new two-argument form that takes the session. The one-argument form passes null, so requestsAndSession and errors keep getting exactly the request they get today: processor session null, executor `posted::add`, capture future complete or not according to the flag.

For the second I add an instance helper, drain. It removes the head of posted and runs it until the list is empty, and returns how many ran. I remove from the front rather than iterate over the list, for two reasons. It keeps the order in which the executor received the work, which is what a real serial executor would do. It also lets a runnable that posts further work have that work run in the same drain, without a ConcurrentModificationException. An alternative the code suggests is to copy posted, clear it and run the copy. That would silently leave nested posts behind and make a caller drain twice. The count return lets a test assert how much work a kind produced in one expression, alongside other values. That matches the `assertEquals(asList(...), asList(...))` style the file already uses.

I deliberately do not change requestsAndSession to drain its posted runnable. Its processor has no session, so running the work would throw. The current assertions about the runnable's fields are worth keeping as they are; dropping or loosening them is not an option. The new behaviour goes into new tests instead.

The first new test, postedWorkRuns, builds a Completer, wraps it in a CompleterImpl, and gives `new RecordingSession(null, c, null, null)` to the two-argument request helper. The constructor is called exactly as requestsAndSession already calls it. With `aborted` set to true, kind 0 does nothing according to the existing comment, so drain returns 0. Then with `aborted` false, kind 0 posts one runnable. Before draining, I check that its target is the very processor on `r.state`, as the existing test does with the field comparison. Then drain returns 1, posted is empty, and `f::get` throws an ExecutionException whose cause is the same CameraError instance. I do not call anything like isDone on the CompleterImpl. The file only ever uses get on it, so I stick to that.

For a concrete example, take e as a fresh CameraError and the request from request(true, s). Under today's lines the best a test can do is `run(r, e, 0)` followed by reading `posted.get(0)`. The list then has size 1, and the completer is never touched, so f::get would block forever. Under the new lines, `run(r, e, 0)` followed by `drain()` yields 1 and an empty posted list, and f::get fails immediately with cause e.

The second test, postedWorkKeepsItsProcessor, guards against mixing up targets. Two requests each get their own RecordingSession and completer, but both processors still post into the same list, because the request helper wires `posted::add` into every processor it builds. Running kind 0 on the first with e1 and on the second with e2 leaves two runnables queued. drain returns 2. The first CompleterImpl fails with e1 and the second with e2. If a posted runnable carried the wrong processor, one completer would see the other's error, or the second kind 2 call on an already failed completer would misbehave. Either way, one of the assertSame checks would catch it.

The third test pins down drain itself, since the other two rely on it. It puts two plain runnables into posted. The first records 1 into got and posts another runnable that records 2; the second records 3. Because drain always takes the head, the first runs and appends its child behind the 3. The order in got is therefore 1, 3, 2, and drain reports 3. That documents the ordering and nesting promise in the helper's javadoc with exact values, rather than just asserting that something ran.

Edge cases are modest. drain on an empty list returns 0 without doing anything, which the aborted case in the first test exercises. A runnable that throws propagates out of drain, and the remaining entries stay in posted. No new test depends on that, so I only describe the ordering and return value in the javadoc. The field `posted` is a per-test instance, since JUnit creates a fresh test object for each method. So leftover work cannot leak from one test into another, and drain does not need to be static.

Comments have to follow. The class header currently says posted stores runnables without running them so a test can inspect what a kind re-dispatched. That is still true, but it should now also say that a test can run that work through drain. The posted field comment gets the same note. The request helper gains javadoc explaining that the session argument is what makes drained kind 2 work reach a completer, and that the one-argument form keeps a session-less processor. The existing inline comment about the capture future deciding whether kind 0 proceeds stays where it is, inside the shared body.

Nothing here touches the GL-backed encoder and processor tests, the print, tika or forwarding tests. It needs no new imports either: ExecutionException, CompletableFuture, asList and the assertion methods are already imported by the wildcards and static imports at the top.

@@ -2,7 +2,9 @@
  * Exercises DispatchRunnable, whose run performs the action chosen by its kind on a target with
  * one argument. Each test calls the static run helper and records effects in got, or in posted,
  * which serves as an executor that stores runnables without running them, so a test can inspect
- * what a kind re-dispatched. Helpers build requests, live data, print jobs and surface requests.
+ * what a kind re-dispatched; drain then runs that stored work, including anything it posts in
+ * turn, so a test can also follow a re-dispatch through to its effect. Helpers build requests,
+ * optionally backed by a recording session, live data, print jobs and surface requests.
  * GL-bound sessions use the main-looper RenderContext, so their posted work needs
  * ShadowLooper.idleMainLooper.
  */
@@ -53,12 +55,26 @@
 public class DispatchRunnableTest {
     final List<Object> got = new ArrayList<>();
     /**
-     * Collects runnables handed to a request processor's executor without running them.
+     * Collects runnables handed to a request processor's executor without running them; drain
+     * runs and removes them.
      */
     final List<Runnable> posted = new ArrayList<>();
     final RenderContext gl = new RenderContext(new Handler(Looper.getMainLooper()));
 
     static void run(Object target, Object arg, int kind) { new DispatchRunnable(target, arg, kind).run(); }
+
+    /**
+     * Runs the runnables collected in posted in the order they were handed over, including any
+     * that they post in turn, and returns how many ran; posted is empty afterwards.
+     */
+    int drain() {
+        int n = 0;
+        while (!posted.isEmpty()) {
+            posted.remove(0).run();
+            n++;
+        }
+        return n;
+    }
 
     static CaptureProcessor proc(RecordingSession s) { var p = new CaptureProcessor(); p.session = s; return p; }
 
@@ -75,12 +91,19 @@
         return s;
     }
 
-    ProcessingRequest request(boolean captured) {
+    ProcessingRequest request(boolean captured) { return request(captured, null); }
+
+    /**
+     * Builds a request whose processor records into the given session, so the kind 2 work that
+     * kind 0 posts reaches that session's completer once drained; a null session gives the
+     * session-less processor that request(boolean) uses.
+     */
+    ProcessingRequest request(boolean captured, RecordingSession session) {
         var r = new ProcessingRequest(); r.state = new RequestState();
         // Whether the capture future is already complete decides whether kind 0 proceeds; an
         // incomplete one makes it throw, as the errors test shows.
         r.state.imageCapturedFuture = captured ? CompletableFuture.completedFuture(0) : new CompletableFuture<>();
-        r.state.processor = proc(null); r.state.processor.executor = posted::add;
+        r.state.processor = proc(session); r.state.processor.executor = posted::add;
         return r;
     }
 
@@ -126,6 +149,37 @@
         // Kind 3 scans the output file, so its path reaches the media scanner.
         run(proc(s), new MediaItem(), 3);
         assertEquals(Set.of("/a.mp4"), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void postedWorkRuns() {
+        var e = new CameraError();
+        var c = new Completer(); var f = new CompleterImpl(c);
+        var r = request(true, new RecordingSession(null, c, null, null));
+        // An aborted request posts nothing, so there is no work to drain.
+        r.state.aborted = true; run(r, e, 0);
+        assertEquals(0, drain());
+        // The live request posts one kind 2 runnable for its own processor; running it fails the
+        // session's completer with the error, just as calling kind 2 directly does.
+        r.state.aborted = false; run(r, e, 0);
+        assertSame(r.state.processor, ((DispatchRunnable) posted.get(0)).target);
+        assertEquals(asList(1, true), asList(drain(), posted.isEmpty()));
+        assertSame(e, assertThrows(ExecutionException.class, f::get).getCause());
+    }
+
+    @Test
+    public void postedWorkKeepsItsProcessor() {
+        var e1 = new CameraError(); var e2 = new CameraError();
+        var c1 = new Completer(); var f1 = new CompleterImpl(c1);
+        var c2 = new Completer(); var f2 = new CompleterImpl(c2);
+        // Both processors share the posted executor, so each runnable must carry its own
+        // processor for the errors to reach the matching completers.
+        var r1 = request(true, new RecordingSession(null, c1, null, null));
+        var r2 = request(true, new RecordingSession(null, c2, null, null));
+        run(r1, e1, 0); run(r2, e2, 0);
+        assertEquals(2, drain());
+        assertSame(e1, assertThrows(ExecutionException.class, f1::get).getCause());
+        assertSame(e2, assertThrows(ExecutionException.class, f2::get).getCause());
     }
 
     @Test
@@ -297,4 +351,14 @@
         assertEquals("Observable has not yet been initialized with a value.",
                 assertThrows(ExecutionException.class, f::get).getCause().getMessage());
     }
+
+    @Test
+    public void drainRunsNestedWork() {
+        // Work posted while draining runs in the same drain, behind what was already queued.
+        posted.add(() -> { got.add(1); posted.add(() -> got.add(2)); });
+        posted.add(() -> got.add(3));
+        assertEquals(3, drain());
+        assertEquals(asList(1, 3, 2), got);
+        assertTrue(posted.isEmpty());
+    }
 }
